Each time a service type response arrives at the service calculator, the service type spinner is filled again and jumps back to its first row. A user who has already picked a service type loses that choice without any notice, while the calculate button is enabled, so the next cost calculation can run for the wrong service. The selected service type should stay selected when the new response still offers it, even if it has moved to another row. If it is no longer offered, or nothing was selected before, the spinner should start on the first row as it does today.

Every call to `onChanged` builds a new `ArrayAdapter` over `serviceTimeList` and assigns it to the spinner. Assigning an adapter to an Android `Spinner` discards the current selection and starts again at position 0 when the adapter has rows. Nothing here reads the selection before that assignment or puts it back afterwards. The first response is handled correctly, but any later response overrides what the user picked. The method still ends by setting `calculateState` to "Enable", so the screen looks ready to calculate with a service type that the user did not choose.

The selection has to be read before the adapter is replaced, because afterwards the spinner only knows the new rows. I could remember it in a field of the observer, but the activity passes a newly constructed `ServiceTypeObserver(this)` to `observe`. If that call runs more than once, a field would start out empty in each new observer. The spinner itself already holds the position and the item, so I take `selectedItemPosition` and `selectedItem` from it at the top, next to where it is made visible. That needs no extra state and no change in the activity.

Next is the question of what counts as the same service type. Restoring the bare position is wrong as soon as a response has a different order or length. Comparing `ServiceTime` objects depends on how that class defines equality, which I would have to check. The adapter shows each row by its `toString()` text, so that text is what the user actually chose, and I compare on it. If `ServiceTime` had no useful `toString()`, the texts would simply not match and the spinner would start on the first row as it does now.

Suppose the rows read "First service", "Second service" and "Paid service", and the user is on position 2. When the same list arrives again, the present code leaves the spinner on position 0, "First service". With the change, the row at position 2 still reads "Paid service", so position 2 is selected again. If the next list holds only "Paid service" and "First service", the old position 2 is out of range, the search by text finds position 0, and the user still sees "Paid service". If the next list holds only "First service" and "Second service", the search gives -1, `setSelection` is not called, and the spinner stays on the first row.

Two rows may carry the same text. Taking the first match would then move the user from the second duplicate to the first one, which may stand for a different `ServiceTime`. For that reason `findKeptPosition` first checks whether the old position still reads the same, and searches the whole list only if it does not. `getOrNull` covers an old position that is negative or past the end of a shorter list. On the first response a spinner without an adapter has no selected item, so `previousText` is null and the result is -1. An empty list also gives -1, so no selection is forced on an empty adapter.

The order of the calls matters too. I restore the position directly after the adapter is set and before the new listener is attached. The spinner reports its selection during the following layout pass, so the listener should receive the restored position rather than 0 first. That position comes from the same `serviceTimeList` that the listener indexes into. One consequence is that a first row the user never touched also counts as selected, and it is followed if it moves. I accept that, because it is the service type the spinner was showing.

A test should deliver two responses in a row to one activity and check the selected row for an unchanged list, a reordered list, a list without the chosen text, an empty list, and a list with duplicate texts. It should also check that a first response still selects position 0, and that the listener is told the restored position.

@@ -1,7 +1,8 @@
 /*
  * Populates the service type spinner of the service calculator from a service type response. It
  * shows the spinner and disables the service row layout. It then binds the service time list
- * through an ArrayAdapter, with a selection listener over that same list. Finally it enables the
+ * through an ArrayAdapter, with a selection listener over that same list. A service type that was
+ * already selected stays selected if the new list still offers it. Finally it enables the
  * calculate button and records the activity's calculate state as "Enable".
  */
 package app.service.calculator
@@ -22,9 +23,11 @@
         serviceTypeResponsePojo as ServiceTypeResponsePojo
 
 
-        activity.findViewById<Spinner>(ViewIds.spinner_service_type).apply {
-            visibility = View.VISIBLE
-        }
+        val serviceTypeSpinner = activity.findViewById<Spinner>(ViewIds.spinner_service_type)
+        // Read the selection now, because setting a new adapter resets it.
+        val previousPosition = serviceTypeSpinner.selectedItemPosition
+        val previousText = serviceTypeSpinner.selectedItem?.toString()
+        serviceTypeSpinner.visibility = View.VISIBLE
 
         activity.findViewById<RelativeLayout>(ViewIds.relative_layout_service).apply {
             isEnabled = false
@@ -43,9 +46,11 @@
                 android.R.layout.simple_spinner_item,
                 serviceTimeList
             )
-            activity.findViewById<Spinner>(ViewIds.spinner_service_type)?.apply {
-                this.adapter = adapter
-
+            serviceTypeSpinner.adapter = adapter
+            // Without a match the spinner stays on the first row of the new adapter.
+            val keptPosition = findKeptPosition(serviceTimeList, previousText, previousPosition)
+            if (keptPosition >= 0) {
+                serviceTypeSpinner.setSelection(keptPosition)
             }
             // The listener receives the same list as the adapter, so a selected spinner position
             // indexes directly into it.
@@ -60,4 +65,22 @@
         }
         activity.calculateState = "Enable"
     }
+
+    /**
+     * Returns the position in [serviceTimeList] of the row that reads [previousText], or -1 if
+     * there is none. If several rows read the same, [previousPosition] wins when it is one of them.
+     */
+    private fun findKeptPosition(
+        serviceTimeList: List<ServiceTypeResponsePojo.ServiceTime>,
+        previousText: String?,
+        previousPosition: Int
+    ): Int {
+        if (previousText == null) {
+            return -1
+        }
+        if (serviceTimeList.getOrNull(previousPosition)?.toString() == previousText) {
+            return previousPosition
+        }
+        return serviceTimeList.indexOfFirst { it.toString() == previousText }
+    }
 }
